Boards created through this facade always get an empty ObjectType, so callers cannot record what kind of board it is at creation time. They have to patch the instance afterwards. Creation should optionally accept an object type label, while existing calls keep producing exactly what they produce today.

Today `createInstance` takes only a model, a name, a GlobalId and a change list. It dispatches on `getFile_SchemaString()`. For IFC2X3 it returns null, for IFC4 it delegates to `createInstance_Ifc4`, and for any other schema it prints a message and returns null. The IFC4 path builds the instance with nine constructor arguments: a GlobalId, a fresh owner history, the name as an `IfcLabel.Ifc4`, and six nulls. In the IFC4 attribute order of IfcObject, the argument after Name and Description is ObjectType, which is an IfcLabel. So ObjectType is always null, and the facade offers no way to set it. That is a gap in this file's own job of building a usable board.

I want an overload that takes an extra `ifcObjectType` string and leaves the existing four-argument method in place. Other code may rely on that signature, and the class javadoc links to it. The old method becomes a thin delegate that passes null for the type. The schema dispatch then lives only in the new overload, so the IFC2X3, IFC4 and unknown-schema behaviour is not duplicated. ObjectType has the same label type as Name, so it reuses `IfcLabel.Ifc4` exactly as the name does. No new import or type is needed. I leave Description and Tag alone, because they are different types and separate concerns.

On edge cases, a null `ifcObjectType` must still give a null fifth argument, not a label wrapping null. That keeps four-argument callers byte-for-byte equivalent. I pass empty strings through as given, the same way the name is handled. The new overload has five parameters and the old one has four, so the call sites cannot become ambiguous even when a literal null is passed. `createInstance_Ifc4` is private, so changing its parameter list touches only this file. A test should check that the old method still yields a null ObjectType, and that the new one yields the given label on IFC4 and returns null on IFC2X3.

Take an IFC4 model. Under the present code, `createInstance(model, "TD-1", uuid, changes)` gives a board named "TD-1" with ObjectType null, and one add-change is recorded. Under the new code that call gives the same result. `createInstance(model, "TD-1", "Main board", uuid, changes)` gives a board whose ObjectType is the label "Main board", with one add-change. On an IFC2X3 model both calls still return null and record nothing.

@@ -32,12 +32,27 @@
 	 * 		The instance is appended to the given <i>ifcModel</i>.
 	 */
 	public static IfcElectricDistributionBoard createInstance(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, ifcObjectName, null, uuid, dataXfcModelChanges);
+	}
+
+	/**
+	 * (en) Same as {@link #createInstance(IfcModel, String, String, List)} but also sets the ObjectType
+	 *      of the new <i>IfcElectricDistributionBoard</i>. <br>
+	 * @param ifcModel The ifcModel to which the new <i>IfcElectricDistributionBoard</i> has to be append 
+	 * @param ifcObjectName The name of the new <i>IfcElectricDistributionBoard</i> 
+	 * @param ifcObjectType The ObjectType of the new <i>IfcElectricDistributionBoard</i>, or null to leave it unset
+	 * @param uuid The IfcGloballyUniqueId of the new IfcElectricDistributionBoard
+	 * @param dataXfcModelChanges 
+	 * A list to which the method appends its dataXfcModelChanges
+	 * @return a new instance of <i>IfcElectricDistributionBoard</i>, or null if the schema is not IFC4
+	 */
+	public static IfcElectricDistributionBoard createInstance(IfcModel ifcModel, String ifcObjectName, String ifcObjectType, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
 		// For IFC2X3 this returns null silently, with no message and no change recorded, unlike
 		// the unknown-schema case. Only IFC4 models get an IfcElectricDistributionBoard.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
 			return null;
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, ifcObjectName, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, ifcObjectName, ifcObjectType, uuid, dataXfcModelChanges);
 		}
 		// Reached only when the schema is neither IFC2X3 nor IFC4, compared ignoring case.
 		System.out.println("IfcElectricDistributionBoard  - createInstance version IFC inconnue !");
@@ -48,13 +63,13 @@
 	 * uuid becomes the GlobalId as given, so reusing an imported value keeps that identity and a
 	 * duplicate is not detected. Nine constructor arguments.
 	 */
-	private static IfcElectricDistributionBoard createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcElectricDistributionBoard createInstance_Ifc4(IfcModel ifcModel, String ifcObjectName, String ifcObjectType, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcElectricDistributionBoard newIfcObj = new IfcElectricDistributionBoard.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true),				
 				new IfcOwnerHistory.Ifc4.Instance(), 
 				new IfcLabel.Ifc4(ifcObjectName, true), 
 				null,	
-				null,	
+				ifcObjectType == null ? null : new IfcLabel.Ifc4(ifcObjectType, true),	
 				null,	
 				null,	
 				null,
